The recharge progress dialog tells the user how each step ended, but a successful step and a failed step look exactly alike: once the spinner goes away, only the wording of the message differs. The details text, which can be an exception message or a server reply, also grows without limit. Because the dialog cannot be cancelled, a long text can push the confirm button out of reach. The dialog should show at a glance whether the step succeeded or failed, keep long details compact but readable and copyable, and always keep the button reachable.

Today `onCreateDialog` stacks four views in one vertical `LinearLayout`: the `ProgressBar`, the message `TextView`, the details `TextView` and the confirm `Button`. `refresh` shows the spinner only while `status == STATUS_LOADING` and otherwise hides it. Nothing else in `refresh` looks at `status`. For both `STATUS_OK` and `STATUS_ERROR`, the user gets a bare message, optional details and an OK button. The three status constants and the javadoc promise a distinction between success and failure that the dialog never draws.

The details are the second weak spot. The flow passes the server's reply or `errorException.getMessage()` as `details`, with `showDetails` set to true. Either can be many lines long. The details view has no line cap, so it grows with its text. The layout goes into an `AlertDialog` through `setView`, and that custom area probably does not scroll, so the button at the bottom can end up clipped. The fragment calls `setCancelable(false)` in its constructor, so back and outside taps do nothing. A clipped button leaves the user with no way out.

Take two example calls: `setStatus(STATUS_OK, msg, "done", true, true)` and `setStatus(STATUS_ERROR, msg, "done", true, true)`. Under the present lines both render identically: spinner gone, message, "done", button. Under the new lines the first shows `android.R.drawable.ic_dialog_info` next to the message and the second shows `android.R.drawable.ic_dialog_alert`. The rest is unchanged. Now take an error whose details run to thirty lines. Today the details view is thirty lines tall and the button sits below all of it. With a cap of `DETAILS_MAX_LINES`, set to 8, the view stops at eight lines and scrolls, and the button stays just beneath it.

For the status cue I use a platform drawable instead of a new string or colour resource. The app's resources are outside this class, and a new resource would mean touching other files and translations. The two `android.R.drawable` dialog icons exist on every device. The info and alert glyphs already carry the meaning of success and failure. I keep the icon out of the accessibility tree, because the message beside it already says the same thing in words. I considered tinting the message red for errors, but a colour alone is weaker for colour-blind users and would again need a theme-aware resource.

The icon belongs where the spinner was, so the dialog reads as one line of "state plus message". I put the spinner, a new `ImageView` and the message in a horizontal header with `Gravity.CENTER_VERTICAL`. The message gets width 0 and weight 1 so it wraps next to the indicator instead of pushing it off, and a start margin so the text does not touch the glyph. At any one time only one of spinner and icon is visible. `refresh` decides which from `status`, so the indicator changes in place as the flow moves from loading to a result.

An unknown status value, anything other than the three constants, currently just hides the spinner. I keep that: for such a value both the spinner and the icon stay gone, and the icon drawable is cleared so a stale glyph from an earlier call cannot linger.

For the details, one way is to wrap them in a `ScrollView`. A `ScrollView` has no simple maximum height, though, and weights inside an `AlertDialog` custom view behave unpredictably. A `TextView` can scroll its own content once `setMaxLines` is set. Making it selectable with `setTextIsSelectable(true)` gives it a movement method that handles touch scrolling, and it also lets the user copy an error message. That matters for a failed payment step, where the text may be needed when asking for help. I enable the vertical scrollbar so the user can tell that more text exists. Because the same view is reused across `setStatus` calls, `refresh` scrolls it back to the top after setting new text. Otherwise a retry's shorter message could open at the old scroll offset.

The confirm button moves to the end of the row, which matches where platform dialogs put their positive action. It and the details get a top margin, so the blocks are spaced instead of packed together. Its id `R.id.diut_load_dialog_confirm`, its `android.R.string.ok` text, its click handler and the order "dismiss, then `listener.onConfirm(this)`" stay as they are. `RetryListener`, `FinishListener` and `LoadDialogConfirmListener` behave as before.

`setStatus` keeps its signature and its meaning. `button` still controls the button's visibility. `showDetails` together with a non-empty `details` still controls the details' visibility, exactly as the existing condition reads. The flow first calls `setStatus` with `STATUS_LOADING` before the dialog exists. That still only stores the fields, because `refresh` returns early while `messageView` is null. `onCreateDialog` still calls `refresh` once the views are built, and that call now also sets the icon. The `getActivity() == null` branch with the bad-resources callback is untouched.

Padding stays at 24 density-independent pixels. I compute the density once and derive a 16 dp spacing from it for the margins. The class javadoc currently mentions only a spinner, the message, the details and a button. I update it to say that an icon marks success or failure and that long details scroll, so the comment stays true.

The new code needs `Gravity`, `ViewGroup` for the layout-param constants and `ImageView`. All three are platform classes, imported next to the existing `android.view` and `android.widget` imports. It also needs the `statusIconView` field beside the other view fields and the private `DETAILS_MAX_LINES` constant beside the status constants. No public member changes, so the flow code compiles and behaves the same.

A test should check the following. After `setStatus(STATUS_LOADING, ...)` the spinner is visible and the icon is gone. After `STATUS_OK` and `STATUS_ERROR` the spinner is gone and the icon is visible, with different drawables. Details longer than eight lines leave the details view at eight lines, with the confirm button still laid out inside the dialog. `showDetails == false` or empty details still hide the details view. Clicking the button with id `diut_load_dialog_confirm` still dismisses the dialog and calls the listener.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,14 +18,18 @@
 import com.vellavel.diutransport.R;
 
 /**
- * Progress and result of the recharge steps: a spinner while a step runs, then the message, its details and a
- * button that hands the dialog to the listener.
+ * Progress and result of the recharge steps: a spinner while a step runs, then an icon telling success from
+ * failure next to the message, its details (capped in height, scrollable and selectable) and a button that hands
+ * the dialog to the listener.
  */
 public class LoadDialogFragment extends DialogFragment {
 
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_OK = 1;
     public static final int STATUS_ERROR = 2;
+
+    /** Lines of details shown at once; longer details scroll inside their view. */
+    private static final int DETAILS_MAX_LINES = 8;
 
     public interface MyListener {
         void onConfirm(DialogFragment dialog);
@@ -38,6 +45,7 @@
     private boolean showDetails;
 
     private ProgressBar progressView;
+    private ImageView statusIconView;
     private TextView messageView;
     private TextView detailsView;
     private Button buttonView;
@@ -57,11 +65,21 @@
         }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int spacing = (int) (16 * density);
         layout.setPadding(padding, padding, padding, padding);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         progressView = new ProgressBar(getActivity());
+        statusIconView = new ImageView(getActivity());
+        statusIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         messageView = new TextView(getActivity());
         detailsView = new TextView(getActivity());
+        detailsView.setMaxLines(DETAILS_MAX_LINES);
+        detailsView.setVerticalScrollBarEnabled(true);
+        detailsView.setTextIsSelectable(true);
         buttonView = new Button(getActivity());
         buttonView.setId(R.id.diut_load_dialog_confirm);
         buttonView.setText(android.R.string.ok);
@@ -71,10 +89,22 @@
                 listener.onConfirm(this);
             }
         });
-        layout.addView(progressView);
-        layout.addView(messageView);
-        layout.addView(detailsView);
-        layout.addView(buttonView);
+        header.addView(progressView);
+        header.addView(statusIconView);
+        LinearLayout.LayoutParams messageParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        messageParams.setMarginStart(spacing);
+        header.addView(messageView, messageParams);
+        layout.addView(header);
+        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailsParams.topMargin = spacing;
+        layout.addView(detailsView, detailsParams);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = spacing;
+        layout.addView(buttonView, buttonParams);
         refresh();
         return new AlertDialog.Builder(getActivity()).setView(layout).create();
     }
@@ -98,8 +128,18 @@
             return;
         }
         progressView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if (status == STATUS_OK || status == STATUS_ERROR) {
+            statusIconView.setImageResource(status == STATUS_OK
+                    ? android.R.drawable.ic_dialog_info
+                    : android.R.drawable.ic_dialog_alert);
+            statusIconView.setVisibility(View.VISIBLE);
+        } else {
+            statusIconView.setImageDrawable(null);
+            statusIconView.setVisibility(View.GONE);
+        }
         messageView.setText(message);
         detailsView.setText(details);
+        detailsView.scrollTo(0, 0);
         detailsView.setVisibility(showDetails && details != null && !details.isEmpty() ? View.VISIBLE : View.GONE);
         buttonView.setVisibility(button ? View.VISIBLE : View.GONE);
     }
